Clearing or refreshing the stored contacts of a single account takes several separate calls today. Inserting a fresh list leaves behind contacts the account no longer has, and deletion needs the rows loaded first, so other work can slip in between. Make it possible to empty one account's contacts, or swap them for a new list, as one all-or-nothing step that leaves other accounts alone.

Contacts are written here row by row. `insertContactList` uses `OnConflictStrategy.REPLACE`, so it overwrites rows that collide with incoming ones and adds the rest, but it never removes a row that is missing from the list. `deleteContacts` removes only the rows it is handed. A caller who wants an account's contacts to equal a fresh list therefore has to read, delete and insert in three calls. A failure between the last two leaves the account empty, and a contact stored between the first two survives the cleanup.

Say account A holds contacts p, q and r, account B holds s, and a fresh list for A contains p and t. With `insertContactList` alone, p is probably replaced through the uniqueness rule on the table, t is added, and q and r linger, so A ends up with four contacts. With `replaceAccountContacts`, p, q and r go, p and t are stored, the call returns 3, and s is untouched. `deleteAccountContacts` for A also returns 3 and leaves only s. For an account with nothing stored it returns 0.

I build both operations as default methods on top of calls the interface already has. A single delete statement in a `@Query` would do less work, but it would be a new abstract method, and the program has a `ContactDao_Impl` class that implements this interface and would then have to supply it. Default methods keep that class compiling. The `@Transaction` annotation makes Room wrap the body when it generates the implementation. An implementation that is not regenerated would inherit the body without the wrapper, so how `ContactDao_Impl` is produced still has to be checked before anyone relies on the rollback.

The replacement calls the deletion, so the rule for which rows belong to an account lives in one place; Room allows one transaction inside another. An empty list simply clears the account. The new rows are stored exactly as given, so a VIP mark or any other value on an old row is lost unless the incoming row carries it. That matches how `REPLACE` already treats a colliding row, but it is easy to overlook, so the comment says it. The list is also not checked for rows of another account: they are stored under whatever account they name, and I document that the caller must pass rows of the same one.

A test on an in-memory database should store contacts for two accounts, replace those of one, and check that stale rows are gone, the new ones are present, the other account is unchanged and the count is right. A second should replace with an empty list. A third should make the insert fail and check that the old contacts are still there, since that is the guarantee separate calls cannot give. Existing callers are unaffected, because no present method changes.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -16,6 +17,35 @@
     void insertContactList(List<Contact> contactList);
     @Delete
     void deleteContacts(List<Contact> contactsToDelete);
+
+    /**
+     * Removes every contact of one account. The contacts of other accounts stay.
+     *
+     * @param myEmail the address of the account, as stored in my_email
+     * @return how many contacts were removed
+     */
+    @Transaction
+    default int deleteAccountContacts(String myEmail) {
+        List<Contact> stored = getContacts(myEmail);
+        deleteContacts(stored);
+        return stored.size();
+    }
+
+    /**
+     * Swaps all contacts of one account for the given ones. If storing them fails, the old ones stay.
+     * The new rows are stored as they are: is_vip and other values of the old rows are not carried over.
+     *
+     * @param myEmail  the address of the account, as stored in my_email
+     * @param contacts the new contacts, which must belong to the same account; an empty list clears it
+     * @return how many old contacts were removed
+     */
+    @Transaction
+    default int replaceAccountContacts(String myEmail, List<Contact> contacts) {
+        int removed = deleteAccountContacts(myEmail);
+        insertContactList(contacts);
+        return removed;
+    }
+
     /**
      * The caller supplies any LIKE wildcards. Returns at most 5 rows, most frequent first.
      */
